When one of a player's scaling rules fires (siphoning on attack, growth from damage, experience, levels or kills), the player only sees the size change slowly happen, with no hint of which rule caused it or by how much. Meanwhile damage scaling writes the raw damage amount and the bare word "source" to the server console on every hit. This is noise no one can act on. Each rule that changes the player's scale should say so briefly in the action bar: which rule, old scale and new scale. The console output should go.

Today every rule in this mixin does the same thing. It reads the current BASE scale, computes a target and calls setTargetScale. None of them tells the player anything. A player with several rules switched on watches their size drift and cannot tell whether a hit, a kill or an experience orb did it. Because the rules compound off the current scale, that confusion grows the longer they play. The only output anywhere is in damageScale, which calls System.out.println(amount) and then System.out.println("source"). Those lines go to the process console, not to the player. They fire on every hit while damage scaling is on, and the "source" line carries no information at all. They look like leftover debugging.

I want one short, consistent line of feedback per rule, shown where the player will see it without being spammed. The action bar fits that. Passing true as the overlay argument of the player's message method puts the text above the hotbar and replaces whatever was there. So rapid triggers, such as a string of experience orbs, overwrite each other instead of filling the chat. Chat messages would flood the history on every attack and are the wrong channel for something this frequent.

To keep the wording identical across rules, I add one private helper. It takes the player, a short reason label, the old scale and the new scale, and shows text like "Damage: 1.00 -> 1.40". It needs the Text factory from class_2561, so that import comes with it. The numbers go through String.format with two decimals. That uses the default locale, which suits a message a person reads. The labels are neutral: "Siphon", "Damage", "Experience", "Levels", "Kill". Experience and levels can be negative, and then the player shrinks, so any wording that says "grew" would be false.

The helper shows nothing when the old and new scale are equal. That case really happens here. The comment on siphonMultiplier notes that it stays zero until set or loaded, and with a zero multiplier an enabled siphon leaves both scales unchanged. A zero KillSiphonAmount, zero experience, or an xpMultiplier of 0 likewise produce the same scale. Flashing "Siphon: 1.00 -> 1.00" on every swing would be pure noise, so the equality check stays inside the helper and no caller has to repeat it.

Each call site needs the scale as it was before the change. I read it into a local before calling setTargetScale rather than calling getScale again afterwards. That way the message cannot depend on whether setting the target has already moved the current scale. So in attack the old product becomes oldscale * (1 + markiplier). In damageScale it becomes oldScale * (1 + marketpliers). In xpScale and xpLevelScale the sum is built from oldScale, and in onKilledOther the kill amount is added to oldScale. The arithmetic is the same as before; it is only split into a named step.

Siphoning is the one rule that touches two entities. The message goes only to the attacker, whose scale the siphon is for, and is sent after both targets are set. The victim's shrink keeps its existing arithmetic and gets no message. The victim might not be a player, and a per-hit "you were siphoned" line is a separate decision.

In damageScale I remove both println calls and also fix the brace layout. Today the inner if closes at the wrong indentation and the method's last two braces sit at the same level, which makes the nesting hard to read. After the fix the method_5805 check still wraps the growth, and damageScaling still wraps that check. The message is shown only inside the branch where growth actually happens, so a player for whom method_5805 is false still gets nothing.

Two worked examples. A player at scale 1.0 with damage scaling and damagescaleMult 1 who takes 20 damage currently prints "20.0" and then "source" to the console and targets 1.4. Afterwards the console stays quiet and the player sees "Damage: 1.00 -> 1.40" (with a comma in locales that use one). An attacker at 1.0 with attack damage 10 and siphonMultiplier 2 targets 1.2 either way. The only difference afterwards is that they see "Siphon: 1.00 -> 1.20".

These hooks probably run on both the logical client and the logical server in single player, since attack and experience handling exist on both sides. If so, the message may be sent twice. Because it is an overlay that replaces itself, the player still sees one line, so I am not adding a side check that would need more of the world API. No stored data changes. The NBT keys, the field defaults and every public getter and setter stay as they are, so saved players and callers of the interfaces are unaffected.

A test should check three things. First, each enabled rule shows exactly one action-bar message whose numbers match the scale before and the target after. Second, a rule whose computed target equals the current scale shows nothing. Third, damage scaling writes nothing to standard output. It should also confirm that the scale targets themselves are unchanged for the examples above.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
@@ -107,11 +108,13 @@
 			// For example, damage 10 and multiplier 2 give 100/1000*2 = 0.2, so an attacker at
 			// scale 1.0 targets 1.2.
 			float markiplier = (float) Math.pow(damage, 2) / 1000 * siphonMultiplier;
-			float newscale = ScaleTypes.BASE.getScaleData(attacker).getScale() * (1 + markiplier);
+			float oldscale = ScaleTypes.BASE.getScaleData(attacker).getScale();
+			float newscale = oldscale * (1 + markiplier);
 			ScaleTypes.BASE.getScaleData(attacker).setTargetScale(newscale);
 			// The target is divided by the same factor the attacker is multiplied by, so the
 			// product of the two current scales is preserved. A target at 1.0 goes to about 0.833.
 			ScaleTypes.BASE.getScaleData(target).setTargetScale(ScaleTypes.BASE.getScaleData(target).getScale() / (1 + markiplier));
+			showScaleMessage(attacker, "Siphon", oldscale, newscale);
 		}
 	}
 
@@ -123,18 +126,18 @@
 		class_1657 player = ((class_1657)(Object)this);
 		//Damage Scaling
 		if (damageScaling){
-			System.out.println(amount);
 			// Growth happens only when method_5805 returns true for the player.
 			if (player.method_5805())
 			{
-				System.out.println("source");
 				// For example, amount 20 with multiplier 1 gives 400/1000 = 0.4, taking a scale of
 				// 1.0 to 1.4.
 				float marketpliers = (float) Math.pow(amount, 2) / 1000 * damagescaleMult;
-				float newScale = ScaleTypes.BASE.getScaleData(player).getScale() * (1 + marketpliers);
+				float oldScale = ScaleTypes.BASE.getScaleData(player).getScale();
+				float newScale = oldScale * (1 + marketpliers);
 				ScaleTypes.BASE.getScaleData(player).setTargetScale(newScale);
-		}
-	}
+				showScaleMessage(player, "Damage", oldScale, newScale);
+			}
+		}
 	}
 
 	@Inject(at = @At("HEAD"), method = "addExperience")
@@ -159,7 +162,10 @@
 		if (xpScaling){
 			// Adds experience/100 times the multiplier: 100 experience with multiplier 1 adds 1.0
 			// to the scale.
-			ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() + ((float)experience / 100) * xpMultiplier);
+			float oldScale = ScaleTypes.BASE.getScaleData(player).getScale();
+			float newScale = oldScale + ((float)experience / 100) * xpMultiplier;
+			ScaleTypes.BASE.getScaleData(player).setTargetScale(newScale);
+			showScaleMessage(player, "Experience", oldScale, newScale);
 		}
 	}
 
@@ -170,7 +176,10 @@
 		if (xpLevelScaling) {
 			// Adds levels times the multiplier. For example, 3 levels at 0.5 adds 1.5, and
 			// negative levels shrink the player.
-			ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() + (levels * xpLevelMultiplier));
+			float oldScale = ScaleTypes.BASE.getScaleData(player).getScale();
+			float newScale = oldScale + (levels * xpLevelMultiplier);
+			ScaleTypes.BASE.getScaleData(player).setTargetScale(newScale);
+			showScaleMessage(player, "Levels", oldScale, newScale);
 		}
 	}
 
@@ -228,8 +237,22 @@
 		//Kill Siphoning
 		if (killSiphoning) {
 			// Adds a fixed amount per kill. For example, scale 1.0 with amount 0.5 becomes 1.5.
-			ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale() + KillSiphonAmount);
-		}
+			float oldScale = ScaleTypes.BASE.getScaleData(player).getScale();
+			float newScale = oldScale + KillSiphonAmount;
+			ScaleTypes.BASE.getScaleData(player).setTargetScale(newScale);
+			showScaleMessage(player, "Kill", oldScale, newScale);
+		}
+	}
+
+	/**
+	 * Tells the player in the action bar which rule changed its scale, from what and to what.
+	 * Nothing is shown when the target equals the current scale, such as with a zero multiplier.
+	 */
+	private void showScaleMessage(class_1657 player, String reason, float oldScale, float newScale){
+		if (oldScale == newScale) {
+			return;
+		}
+		player.method_7353(class_2561.method_30163(reason + ": " + String.format("%.2f -> %.2f", oldScale, newScale)), true);
 	}
 
 	/**
